When one of the list or pager cells falls back to something lesser, nothing says so. An icon resource that fails to load is quietly swapped for the default icon, an entry can end up with no icon at all, a package without a stored number is drawn with 0, and a tab with an unrecognised title shows a blank page.

Each of these should leave a log line that identifies the item and the reason, without repeating on every redraw. The missing number may be routine, so it should appear only when debug logging is enabled for the class name. What the cells display must not change.

The cells handle bad input by degrading instead of failing, which is right for a list, but they do it in silence. The clearest case is the icon lookup: it asks the entry's own Resources for a drawable, catches any Exception, and loads R.drawable.default_app_icon from the context instead. The exception e2 is never looked at, so the only sign of trouble is a generic icon on screen.

That catch is broad enough to cover quite different faults. If iconEntry.resources is null, the call on it throws a NullPointerException; if the id does not exist in those Resources, a Resources.NotFoundException arrives. Both lead to the same picture. Passing the exception along with the hexadecimal id and the label separates them, and the hexadecimal form is the one that resource tables and tools use, so it can be looked up directly.

Three more outcomes are equally quiet. A null icon goes straight into the pick callback's change check with no remark. A package whose lookup gives null becomes 0L through the conditional. A tab title id that matches no screen opens and closes an empty group, so the user swipes to a blank page. In each case the code knows exactly what went wrong and then discards it.

I check for the null icon after the label is resolved, not in the place where null is assigned. At that point the label is available for the message, and the check catches a null from any source, not just the case where an entry has no source at all. The wording then depends on what the entry holds: activity info without an icon, a resource that resolved to null, or neither. The position goes into this message because the label may be null too, and then the index is the only handle left.

The main risk with logging here is volume. This code runs during composition, so the same cell can run again whenever its inputs change or it scrolls back into view. A plain Log.w in the catch would write a whole stack trace each time. I therefore keep a set of messages already written and log only when adding to it succeeds. The set has to be static, since a lambda object may well be replaced by a new one, and an instance field would forget everything with it.

Remembering a flag in the Composer is the other option the code suggests, as the callbacks are already held that way. I prefer not to. It would add a slot to groups whose layout is otherwise settled, and the slot would go away when the cell leaves composition, so scrolling would bring the repetition back. A static set leaves the Composer calls alone. It is wrapped with Collections.synchronizedSet because composition is not guaranteed to stay on a single thread.

The set does grow, but only by one string per distinct failure, and the text is built from labels, ids, positions and package names. That is a small amount for a list with a few broken entries, and I see no need for eviction. One consequence is deliberate: the key is the message, not the exception, so if the same icon first fails for one reason and later for another, only the first cause is logged in that process.

The levels differ on purpose. A failed icon, a missing icon and an unhandled tab are faults, so they are warnings. A package without a number is less certain: the map is probably filled separately from the package list, in which case a gap during the first composition is normal. That line is logged at debug level and only if Log.isLoggable allows it, which by default it does not. This also keeps the names of installed packages out of an ordinary log. The tag is the class name, 18 characters, which stays within the 23 that older platforms accept for isLoggable.

The order inside the debug helper matters. It asks isLoggable first and touches the set second. The other way round, a message suppressed while debug is off would be recorded as written, and turning debug on later in the same process would never show it.

Take an entry labelled Camera whose resId is 2131230850 and whose Resources do not know that id. Today the default icon appears and the log stays empty. With the change the same default icon appears, and the log has one warning reading Icon resource 0x7f080082 of "Camera" failed to load, using the default icon, followed by the stack trace. If that cell composes ten more times, no further line is written.

For the pager, take twelve tabs where the one at index 11 has the title id 2131886083 and no screen matches it. Today the empty group with key -1110690474 is opened and closed and nothing else happens. Afterwards the same group is opened and closed with the same key, preceded by a warning that page index 11 of 12 tabs has title id 0x7f120003, which no screen handles. That points straight at a tab added to the list without a matching branch.

Tests should fix both halves. With a captured log, a failing icon should give exactly one warning carrying the exception across two compositions, and the default drawable should still be the one handed on. An entry with neither source should produce the message that says so. An unknown tab should warn once and draw nothing. For a package without a number, the value should remain 0 with debug off and no line should appear; with debug then enabled, the line should come through once. Since the set lives as long as the process, each test needs its own labels and package names, otherwise an earlier test can silence a later one.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -37,6 +41,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutListLambda implements Function4 {
+    /**
+     * Log tag, short enough for the 23-character limit that isLoggable has on older platforms.
+     */
+    private static final String TAG = "ShortcutListLambda";
+    /**
+     * Messages this process has already logged. Cells run again on recomposition and scrolling, so
+     * one broken entry would otherwise flood the log. Synchronized because composition is not
+     * guaranteed to stay on one thread.
+     */
+    private static final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Branch selector: 0 is the color swatch, 1 the icon card, 2 the icon entry, 3 the package
      * icon, and any other value the pager page.
@@ -253,6 +267,10 @@
                             ThreadLocal threadLocal = ThreadLocalHolder.value;
                             icon = resources.getDrawable(resId, null);
                         } catch (Exception e2) {
+                            // The cause tells an unknown resource id from an entry that carries no
+                            // Resources at all.
+                            warnOnce("Icon resource 0x" + Integer.toHexString(resId) + " of \"" + cacheKey.label
+                                    + "\" failed to load, using the default icon", e2);
                             Resources resources = context.getResources();
                             ThreadLocal threadLocal2 = ThreadLocalHolder.value;
                             icon = resources.getDrawable(R.drawable.default_app_icon, null);
@@ -270,6 +288,10 @@
                         } else {
                             str = null;
                         }
+                    }
+                    // Checked after the label is known, so that the message can name the entry.
+                    if (icon == null) {
+                        warnOnce(describeMissingIcon(iconEntry, str, iIntValue4), null);
                     }
                     // The pick callback captures the resolved drawable. changedInstance compares
                     // by identity, so each newly created Drawable rebuilds the callback.
@@ -336,6 +358,10 @@
                     ArrangementUtil.endUpdate(composerImpl);
                     ArrangementUtil.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), combinableMaterializeModifier);
                     Long l = (Long) ((Map) signatures.getValue()).get(str2);
+                    // The map may simply not be filled yet, so a gap is only worth a debug line.
+                    if (l == null) {
+                        debugOnce("Package " + str2 + " has no value in the map, its image is requested with 0");
+                    }
                     // A package missing from the map yields 0.
                     long jLongValue = l != null ? l.longValue() : 0L;
                     Combinable combinableSize4 = SizeModifiers.size(modifier, 32.0F);
@@ -458,6 +484,9 @@
                     } else {
                         // An unknown id opens an empty group, so the page draws nothing but keeps
                         // a stable group structure.
+                        // The warning points at a tab that was added without a branch above.
+                        warnOnce("Page index " + iIntValue6 + " of " + tabs.size() + " tabs has title id 0x"
+                                + Integer.toHexString(iIntValue8) + ", which no screen handles; the page stays empty", null);
                         composerImpl.startReplaceGroup(-1110690474);
                         composerImpl.endReplaceGroup();
                     }
@@ -480,4 +509,40 @@
         this.processStateHolder = shortcutProcessStateHolder;
         this.pager = shortcutPagerState;
     }
+
+    /**
+     * Says why an icon entry ended up without a drawable. The index is included because the label
+     * can be null as well.
+     */
+    private static String describeMissingIcon(IconEntry entry, String label, int index) {
+        String reason;
+        if (entry.launcherActivityInfo != null) {
+            reason = "its activity info carries no icon";
+        } else if (entry.drawableInfo != null) {
+            reason = "its icon resource resolved to null";
+        } else {
+            reason = "it has neither activity info nor an icon resource";
+        }
+        return "Entry " + index + " (\"" + label + "\") has no icon to show: " + reason;
+    }
+
+    /**
+     * Logs a warning the first time this exact message comes up in the process. The cause may be
+     * null.
+     */
+    private static void warnOnce(String message, Exception cause) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Like warnOnce, but at debug level and only while debug is enabled for the tag. The level is
+     * checked first, so a suppressed message is not recorded as already logged.
+     */
+    private static void debugOnce(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && reportedMessages.add(message)) {
+            Log.d(TAG, message);
+        }
+    }
 }
